Encrypted messages often do not fit on one IRC line. The ECB form turns every 8 plaintext bytes into 12 characters, the IV-based form adds an IV and an encoding step, and the "mcps " prefix adds more. Today encrypt always returns a single string of whatever length results, so callers must guess how much plaintext to pass in. Callers need a way to get a long message back as several encrypted messages. Each one must fit within a given character limit, decrypt on its own, and together give back the original text. Word boundaries should be respected where possible.

Right now encrypt(message, prefix) produces exactly one string. In the ECB branch it takes the bytes from encryptToBytes and passes them through encodeCrypt64, which writes 12 characters per 8-byte round. It then adds "mcps " if prefix is set. In the IV-based branch it puts the 8-byte IV in front of the output of processBlocks, runs the pair through Compression.encode, and adds a '*' and, optionally, the prefix. Neither branch knows about a line limit. A caller that wants to stay within what an IRC server accepts has to split the plaintext first. To do that it has to predict how long the ciphertext will be, and that depends on the mode, the padding and the encoding, all of which are internal to this class.

The natural home for splitting is this class, because only here is it cheap to find out how long an encrypted piece really is: encrypt it and measure. I add a public method that takes the message, the prefix flag and a maximum length in characters, and returns an array of encrypted lines. I also add a two-argument form that always uses the prefix, matching how encrypt(String) relates to encrypt(String, boolean). Both existing encrypt methods stay untouched, so every current caller gets exactly what it gets today.

The code itself suggests one tempting shortcut: compute the ciphertext length with a formula. For ECB that would be the prefix length plus 12 for every 8 bytes, which follows from encodeCrypt64. But that formula holds only if I know exactly how encryptToBytes pads. For the IV-based form the length depends on what Compression.encode makes of random IV bytes plus ciphertext, and I cannot predict that from here. So I measure instead. A small private helper encrypts the first count characters and returns the encrypted string only if it fits the limit, otherwise null. Every line that is returned is therefore a string that was actually encrypted and checked against the limit. It is never a prediction followed by a second encryption that might come out a different length. This matters in the IV-based mode, where each call installs a fresh IV and the encoded length may vary a little between calls.

The main loop works on the remaining text. It first tries the whole remainder, so a message that already fits costs one encryption and comes back as a single line. If it does not fit, a binary search runs over piece lengths from 1 to one less than the remainder. It keeps the longest piece accepted so far together with its encrypted line. In ECB mode the ciphertext length never decreases as the plaintext grows, so the search finds the longest fitting piece. In the IV-based mode that ordering is probably close but not guaranteed. The search may then settle on a piece a little shorter than the true maximum, but it never returns one that is too long. The method comment says so rather than promising the optimum.

Word boundaries come next. After the search, a helper looks for the last space at or before the cut position, using lastIndexOf(' ', count). If the character right after the piece is itself a space, that index is count, so the cut stays where it is; the piece already ends at a word. Otherwise the cut moves back to the last space inside the piece, and the space becomes the first character of the next piece. I put the space at the start of the next piece rather than the end of this one. That way no piece ends in whitespace that some receiving client might trim, and joining the decrypted pieces still gives back the exact message. A space at index 0 is ignored, so a piece is never empty. If the piece has no space, the cut stays at count and a long word is simply broken. The shorter piece is encrypted again through the fit helper. If for any reason it does not fit, the longer line already found is kept.

Surrogate pairs are the other boundary. With ISO-8859-1, which the public constructor fixes, supplementary characters would not survive anyway. But the charset is a field, and cutting a pair in half would produce two broken halves on the receiving side. A helper therefore shifts a candidate length that falls between a high and a low surrogate. It moves back by one, or forward to 2 when the candidate is 1, so a text starting with a pair can still yield a piece. The space cut never lands inside a pair, because the character before it is the space position itself, and the one before that is only a high surrogate if the input already held a lone one.

Edge cases. A null message throws the same "Empty string!" exception that encrypt throws. An empty message would skip the loop entirely, so it is handled first. It is encrypted once, checked against the limit, and returned as a single-element array, because encrypt("") already yields a valid message today and a caller asking to send an empty text should get one. If not even the smallest piece fits, the search ends with no line and the method throws "Line limit too small!". This also covers a zero or negative limit, and a limit smaller than the prefix, since every encrypted string is at least as long as its prefix.

Here is a worked example in ECB mode with the prefix, a limit of 30 and the message "hello world, how are you", which is 24 characters. Under the present code, encrypt probably returns "mcps " plus 36 characters. That assumes encryptToBytes pads 24 bytes to three 8-byte blocks, which is probably how it behaves and still has to be checked. The result is one 41-character line, over the limit. Under the new code the full remainder fails the check. One 8-byte block gives 5 plus 12, which is 17 characters, and two blocks give 29. So the search settles on 16 characters, "hello world, how". The character at index 16 is a space, so the cut stays at 16 and the first line is 29 characters. The remainder " are you" has 8 characters and probably fits in 17 or 29 characters, depending on whether the padding adds a full block. The caller gets two lines, and decrypting both and joining them gives the original 24 characters.

A second case shows the space cut moving back. Take the same limit and the text "abcdefghijklmno pqrstuvwxyz", with the space at index 15. The search again finds 16 characters, and the character at index 16 is 'p', not a space. lastIndexOf finds the space at index 15, so the cut moves to 15. The first piece is "abcdefghijklmno", and the second starts with " pqrstuvwxyz".

Cost is reasonable. A piece that needs the search costs about log2 of the remainder in encryptions plus one or two extra, and messages that fit take one. I do not make the new method synchronized. Each call to encrypt is already synchronized and, in the IV-based mode, makes its own IV, and every line stands on its own, so nothing is shared between pieces that another thread could spoil.

The helpers are placed near the code they belong with. The fit check sits after encryptRaw, close to the other encryption entry points. The surrogate helper sits after decryptRaw. The space helper goes at the end of the class after decodeCrypt64. The new public methods sit next to the two encrypt overloads. The class comment gains a sentence about the splitting, and the file needs imports for ArrayList and List to gather the lines before turning them into an array.

Nothing about the wire format changes. Each line is exactly what encrypt would produce for that piece, with the same prefix, the same '*' marker in the IV-based mode and the same 64-symbol alphabet in ECB. So isBlowfishMessage and decryptMessage accept every line made with the prefix unchanged, and peers that know nothing of splitting decrypt each such line normally.

A test should encrypt a long text in both modes at several limits. It should check that every line is at most the limit, that every line passes isBlowfishMessage, and that decryptMessage on each line, joined in order, equals the input. It should also pin down the ECB example above and the space cut. Further cases are a text with no spaces, where the cut falls mid-word; a short text, which gives a single line equal in length to encrypt's output; the empty string, which gives one line; and a limit of 5 with the prefix, which has to throw "Line limit too small!".

@@ -4,11 +4,15 @@
  * alphabet. In the IV-based mode, an 8-byte IV is put in front of the ciphertext, the pair goes
  * through Compression.encode, and the result is marked with a leading '*'. decryptMessage strips
  * the "mcps " or "+OK " prefix and reverses either form. A "CBC:" prefix on the key string or key
- * bytes selects the IV-based mode.
+ * bytes selects the IV-based mode. Text too long for one IRC line can be cut into several
+ * messages, each encrypted on its own in the current mode and no longer than a given limit.
  */
 package app.irc;
 
 import app.util.Compression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlowfishCipher extends app.util.BlowfishCipher {
 
@@ -90,6 +94,13 @@
      */
     public final String encrypt(String message) throws Exception {
         return encrypt(message, true);
+    }
+
+    /**
+     * Same as encryptLines(message, true, maxLength): every line gets the "mcps " prefix.
+     */
+    public final String[] encryptLines(String message, int maxLength) throws Exception {
+        return encryptLines(message, true, maxLength);
     }
 
     /**
@@ -126,6 +137,72 @@
     }
 
     /**
+     * Cuts the message into pieces and encrypts each one with encrypt(piece, prefix), so that no
+     * returned line, prefix included, is longer than maxLength characters. A message that fits
+     * comes back as one line. Otherwise each piece is about as long as the limit allows (in the
+     * IV-based mode the encoded length varies, so a piece can end up a little shorter), and when
+     * the message goes on after it the cut moves back to the last space in the piece, which then
+     * starts the next piece. A surrogate pair is never cut in two. Every line decrypts on its own
+     * with decryptMessage, and joining the decrypted lines gives back the message. An empty
+     * message gives a single line.
+     */
+    public final String[] encryptLines(String message, boolean prefix, int maxLength) throws Exception {
+        if (message == null) {
+            throw new Exception("Empty string!");
+        }
+        List<String> lines = new ArrayList<String>();
+        if (message.length() == 0) {
+            String line = fitLine(message, 0, prefix, maxLength);
+            if (line == null) {
+                throw new Exception("Line limit too small!");
+            }
+            lines.add(line);
+            return lines.toArray(new String[lines.size()]);
+        }
+        int start = 0;
+        while (start < message.length()) {
+            String remaining = message.substring(start);
+            int count = remaining.length();
+            String line = fitLine(remaining, count, prefix, maxLength);
+            if (line == null) {
+                // Binary search over piece lengths. Each accepted line is the one that was
+                // actually encrypted and measured, so it is never re-encrypted to a new length.
+                count = 0;
+                int low = 1;
+                int high = remaining.length() - 1;
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    int candidate = keepPairs(remaining, mid);
+                    String attempt = fitLine(remaining, candidate, prefix, maxLength);
+                    if (attempt != null) {
+                        if (candidate > count) {
+                            count = candidate;
+                            line = attempt;
+                        }
+                        low = mid + 1;
+                    } else {
+                        high = mid - 1;
+                    }
+                }
+                if (line == null) {
+                    throw new Exception("Line limit too small!");
+                }
+                int cut = cutAtSpace(remaining, count);
+                if (cut < count) {
+                    String shorter = fitLine(remaining, cut, prefix, maxLength);
+                    if (shorter != null) {
+                        count = cut;
+                        line = shorter;
+                    }
+                }
+            }
+            lines.add(line);
+            start += count;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Delegates to the base encryptString with the charset and zero flags, and turns a null result
      * from the base class into an exception.
      */
@@ -138,6 +215,15 @@
             throw new Exception("Blowfish error!");
         }
         return s1;
+    }
+
+    /**
+     * Encrypts the first count characters of text with encrypt(piece, prefix) and returns the
+     * result, or null when it is longer than maxLength characters.
+     */
+    private String fitLine(String text, int count, boolean prefix, int maxLength) throws Exception {
+        String line = encrypt(text.substring(0, count), prefix);
+        return line.length() <= maxLength ? line : null;
     }
 
     /**
@@ -202,6 +288,18 @@
             throw new Exception("Blowfish error!");
         }
         return tempResult;
+    }
+
+    /**
+     * Moves a piece length that would split a surrogate pair: back by one, or forward to 2 when the
+     * pair starts the text, so that a piece is never empty.
+     */
+    private static int keepPairs(String text, int count) {
+        if (count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))
+                && Character.isLowSurrogate(text.charAt(count))) {
+            return count == 1 ? 2 : count - 1;
+        }
+        return count;
     }
 
     /**
@@ -315,4 +413,14 @@
         }
         return output;
     }
+
+    /**
+     * Returns where to cut text so that the first count characters end at a word: count itself
+     * when the next character is a space, otherwise the index of the last space in the piece, so
+     * that the space starts the next piece. A space at index 0 or no space at all leaves count.
+     */
+    private static int cutAtSpace(String text, int count) {
+        int space = text.lastIndexOf(' ', count);
+        return space > 0 ? space : count;
+    }
 }
